The storage tests check the copy to external storage only for a writeable mount and a read-only mount. The states where external storage is missing altogether (unmounted, removed, or shared with a host) are not covered. The mounted case also never confirms that the writeable check reports true. Both sides of the mounted-writeable rule should be pinned down so that a regression in either direction is caught.

Today the file has two tests for the guarded copy. One sets `Environment.MEDIA_MOUNTED`, writes a flat file and a nested file into the internal files directory, and checks that both arrive under `getExternalFilesDir("backup")`. The other sets `Environment.MEDIA_MOUNTED_READ_ONLY` and checks that `is_external_storage_writeable()` is false and that nothing lands in the destination. The header comment states the rule: the copy happens only while external storage is mounted writeable. The tests probe that rule at exactly one non-writeable state.

That leaves a gap. A writeable check could be written as "state is not read-only" rather than "state equals mounted", and it would pass the present tests. Yet it would try to copy when the card is unmounted, removed or shared. The positive case has a gap too. The mounted test only shows that files arrive. It never asserts that `is_external_storage_writeable()` itself returns true, so a copy that skipped the check entirely would still pass it.

I want to close both sides. In the mounted test I add an `assertTrue` on `is_external_storage_writeable()` right after the state is set. I considered a separate test method for each absent state. They would differ only in the state string, so I use one test that loops over `MEDIA_UNMOUNTED`, `MEDIA_REMOVED` and `MEDIA_SHARED` instead. It passes the state as the assertion message so a failure names the offending state. The internal file is written once before the loop. Every iteration expects nothing to be copied, so no iteration can leave a file behind that would mask a later one. The destination check reuses the exact expression from the read-only test, `new File(m_activity.getExternalFilesDir("backup"), "save.dat").exists()`, so both tests judge "nothing copied" the same way.

As examples: with the state set to `MEDIA_REMOVED`, the new test expects `is_external_storage_writeable()` to be false. It expects `copy_internal_files_to_external_storage("files", "backup")` to return without throwing and `save.dat` to be absent from the backup folder. With the state set to `MEDIA_MOUNTED`, the mounted test now additionally expects true from the writeable check before the copy runs, and the byte comparisons that follow are unchanged.

No existing check is dropped or loosened, and no production code needs to change. These states are all constants on `Environment` and accepted by `ShadowEnvironment.setExternalStorageState`, which the file already imports and uses. If the helper probably compares the state against `MEDIA_MOUNTED` only, all three new cases pass as they stand. If it instead tests for anything other than read-only, the new test fails, and that is the regression it is meant to catch.

@@ -59,6 +59,8 @@
     {
         // The copy is expected to check for a mounted state before it writes.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A plain mount is the one state that must count as writeable.
+        assertTrue(DeviceUtilities.is_external_storage_writeable());
         File files_dir = m_activity.getFilesDir();
         write(new File(files_dir, "save.dat"), "level 3");
         // A nested file checks that the copy walks subfolders and recreates them under the
@@ -87,4 +89,26 @@
 
         assertFalse(new File(m_activity.getExternalFilesDir("backup"), "save.dat").exists());
     }
+
+    @Test
+    public void nothing_is_copied_while_external_storage_is_absent() throws Exception
+    {
+        // Unmounted, removed and shared states leave no usable external storage, so each is
+        // expected to behave like the read-only case: the writeable check is false, the copy
+        // writes nothing and does not throw.
+        write(new File(m_activity.getFilesDir(), "save.dat"), "level 3");
+        String[] states = {
+            Environment.MEDIA_UNMOUNTED,
+            Environment.MEDIA_REMOVED,
+            Environment.MEDIA_SHARED,
+        };
+
+        for (String state : states)
+        {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, DeviceUtilities.is_external_storage_writeable());
+            DeviceUtilities.copy_internal_files_to_external_storage("files", "backup");
+            assertFalse(state, new File(m_activity.getExternalFilesDir("backup"), "save.dat").exists());
+        }
+    }
 }
